The favorites screen repeats work it only needs to do once. Every time the screen resumes, the list reload also rebuilds the recycler view's layout and checks whether the divider is already there, even though neither ever changes. Opening a chapter looks up the same list entry three times, and the show and hide calls for the "no data" text are near copies of each other. I want the one-time list setup to happen once when the screen is created, and the repeated lookups and toggles collapsed, with no change in what the user sees.

Right now setRecyclerAdapter does three jobs on every call. It stores the list, builds a brand-new LinearLayoutManager and installs it, and adds a SimpleDividerItemDecoration after checking getItemDecorationCount() against zero. Only then does it create the adapter. Because onResume calls presenter.getFavoritesSurah() each time, and that presumably ends in setRecyclerAdapter, the layout and divider setup runs on every return to the screen. The count guard exists only to stop dividers stacking up across resumes. Both comments in that method, "A new layout manager on each call replaces the previous one" and "Called on every resume; add the divider only once", are really describing a workaround for setup sitting in the wrong place.

The cleaner split is to configure the recycler view once in onCreate, alongside setListeners(), and to let setRecyclerAdapter deal only with data. I'll add a private setupRecyclerView() that sets a single LinearLayoutManager and adds the divider unconditionally. It runs once per activity instance, so the guard and both comments can go. onCreate already has the binding ready by the time setListeners() runs, so calling setupRecyclerView() next to it is safe. The comment on the presenter line says loading waits for onResume, which always follows onCreate. So the layout manager and divider will be in place before the first adapter arrives, just as they are today.

I considered keeping everything inside setRecyclerAdapter and just caching the layout manager in a field. That would still mix view setup with data binding and would need a null check in place of the decoration check. Setting things up once in onCreate needs no guard at all and matches how setListeners is already arranged.

Here is an example with three favorite chapters and two resumes. Under the present lines, the first resume creates a LinearLayoutManager, sees a decoration count of 0, adds the divider, and sets adapter A. The second resume creates a second LinearLayoutManager, sees a count of 1, skips the divider, and sets adapter B. Under the new lines, onCreate installs one manager and one divider. The first resume stores the list and sets adapter A, and the second sets adapter B. Both versions end with one divider and a linear list over the fresh data. The new one just builds fewer objects.

The same pass takes in moveToQuranDetailsActivity. It calls favoritesList.get(position) three times, for getId(), getNameSimple() and getNameArabic(). For a click on position 1 that is three identical lookups. I'll read the entry once into a local Chapter, which is already imported, and take the three values from it. The bundle keys and values stay exactly the same: "KEY_SURAH" true, then "KEY_ID", "KEY_TITLE" and "KEY_TITLE_ARABIC" from the same chapter. changeActivity is called with the same arguments. An out-of-range position still fails on the first get, as before.

hideNoData and showNoData differ only in View.GONE versus View.VISIBLE on textViewNoDataQuranFavorite. I'll route both through a private setNoDataVisible(boolean) that maps true to VISIBLE and false to GONE. The interface methods keep their names and meaning, so the presenter is unaffected. The comment about GONE freeing space stays true, because hiding still uses GONE.

Nothing public changes. setRecyclerAdapter, moveToQuranDetailsActivity, deleteFavoriteView, removeItemFromRecyclerView, getAdapterCount and both no-data methods keep their signatures. favoritesList is still the same list handed to the adapter, so click positions still index into it correctly, and getAdapterCount still needs setRecyclerAdapter to have run. The home screen opens this activity through changeActivity without extras, and none of that path is affected. One detail is still worth checking. Reusing a single layout manager across adapter swaps should still show the list from the top after a reload, because swapping the adapter clears the existing child views. I'd confirm that on a device with a long list.

A test should pin down that, after onCreate followed by two onResume calls, the recycler view has exactly one item decoration and a LinearLayoutManager, and that its adapter reports the loaded count. A second test should click a row and assert that the started intent carries the id, simple name and Arabic name of that position's chapter. A third should check that showNoData and hideNoData leave the text VISIBLE and GONE respectively.

@@ -46,12 +46,21 @@
         // Hides the default title; requireNonNull throws here if no action bar was set.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         setListeners();
+        setupRecyclerView();
         // Built after the views exist; loading waits for onResume, which always follows onCreate.
         presenter = new QuranFavoritePresenterImpl(this, this);
     }
 
     private void setListeners() {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * One-time configuration of the list; each reload only swaps the adapter.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerViewQuranFavorite.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerViewQuranFavorite.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.recycler_view_divider));
     }
 
     @Override
@@ -65,14 +74,6 @@
     @Override
     public void setRecyclerAdapter(List<Chapter> favoritesList) {
         this.favoritesList = favoritesList;
-        // A new layout manager on each call replaces the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerViewQuranFavorite.setLayoutManager(layoutManager);
-
-        // Called on every resume; add the divider only once
-        if (binding.recyclerViewQuranFavorite.getItemDecorationCount() == 0) {
-            binding.recyclerViewQuranFavorite.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.recycler_view_divider));
-        }
 
         // Clicks pass the clicked view and its position to the presenter, which chooses between
         // delete and open.
@@ -85,10 +86,11 @@
         Bundle bundle = new Bundle();
         // Extras for the details screen: a flag marking a surah, the chapter id, and its simple
         // and Arabic names.
+        Chapter chapter = favoritesList.get(position);
         bundle.putBoolean("KEY_SURAH", true);
-        bundle.putInt("KEY_ID", favoritesList.get(position).getId());
-        bundle.putString("KEY_TITLE", favoritesList.get(position).getNameSimple());
-        bundle.putString("KEY_TITLE_ARABIC", favoritesList.get(position).getNameArabic());
+        bundle.putInt("KEY_ID", chapter.getId());
+        bundle.putString("KEY_TITLE", chapter.getNameSimple());
+        bundle.putString("KEY_TITLE_ARABIC", chapter.getNameArabic());
         changeActivity(QuranDetailsActivity.class, bundle, false);
     }
 
@@ -113,11 +115,15 @@
     @Override
     public void hideNoData() {
         // GONE frees the text's space so the list fills the screen.
-        binding.textViewNoDataQuranFavorite.setVisibility(View.GONE);
+        setNoDataVisible(false);
     }
 
     @Override
     public void showNoData() {
-        binding.textViewNoDataQuranFavorite.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        binding.textViewNoDataQuranFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
